The subject list records which subject was opened last, as the subject id in the "sq_user" preferences, but never shows it. When a user comes back from a subject's videos to a long list, nothing marks where they were. They have to scan the list again to find it.

I'd like an opt-in way for a screen to mark the last opened subject's row, and to move that mark at once when another subject is tapped. A screen should also be able to ask where that subject sits in the list so it can scroll there. Screens that don't opt in must look exactly as they do now.

Every row tap in this adapter ends in saveSubjectAndTopic(packageData.getId(), "0") before OnClick or OnClickTopic runs. That writes "subjectid" and "topicid" into the "sq_user" preferences. So the adapter already knows, durably, which subject the user opened last. It just never reads "subjectid" back. onBindViewHolder re-reads uid, connection_key, course_id, batch_id, topic_mode, downloadable and sub_batch_id on every bind, but neither of the two values this adapter writes itself. On a long list the user comes back to rows that all look the same.

The missing piece is small and belongs to this adapter's own job. It should read back the subject it stored and mark that row. I want this as an option, not a new default. The adapter is built by an activity and by a fragment, and neither of them asks for this today. Changing their look without them choosing it would be a surprise. So I add a boolean field, highlightLastOpened, that is false by default. A public setter, setHighlightLastOpened, turns it on, and a getter reports it. When the setter really flips the value, it refreshes the row of the stored subject, so turning it on after the list is already shown takes effect without a full reload.

For the visual mark I use only what the row already has. The title becomes bold, and layoutClick is set selected. Setting it selected costs nothing when the layout has no selector background. If a selector background is added later, it gets a tinted row with no further code. I considered always calling setTypeface(null, NORMAL) for unmarked rows. That would strip any bold or custom face the layout gives the title today. Instead the holder captures tittle.getTypeface() once, in its constructor, as defaultTitleTypeface. Marked rows use setTypeface(defaultTitleTypeface, Typeface.BOLD). Every other row gets setTypeface(defaultTitleTypeface) back. With the option off, each bind therefore restores exactly the typeface the layout gave, and sets selected to false, which is the view's default. Screens that don't opt in keep their present look. Typeface needs a new import from android.graphics.

The reset on unmarked rows matters because holders are recycled. The existing code already takes care to re-set the row click in every branch for the same reason. If I only set bold on the matching row, a holder scrolled off from the marked subject would carry its bold title onto some other subject. So the marking code runs unconditionally in onBindViewHolder, right after the preference reads and before the topic branching. It compares packageData.getId() with sp.getString("subjectid", null) from the same SharedPreferences object the bind already has.

Marking on bind alone is not enough. When the user taps a row, the next screen opens while the list stays in memory. The rows already on screen would not be rebound when the user returns, so the old mark would stay. saveSubjectAndTopic is the one place every tap passes through, so I put the refresh there. It reads the previous "subjectid" before writing, then writes as before. When highlighting is on and the subject actually changed, it calls notifyItemChanged for the rows of the previous and the new subject. The method comment already notes that apply() makes later reads in this process see the new values. So the rebind, whenever it runs, reads the new id, and no extra field is needed to hold the last id. I extend that comment to say the two rows are rebound when highlighting is on.

I avoided keeping the last opened id in a field of its own. Bind already re-reads preferences so that edits made elsewhere show up on the next scroll. If another screen stores a different "subjectid", reading it on bind keeps the mark in line with what the next screen will actually use. A cached field would drift from the stored value.

Scrolling to the marked row is the other half of "where was I". I add getLastOpenedPosition. It reads the stored id and returns the index of the first row with that id, or RecyclerView.NO_POSITION when nothing is stored or the subject is not in this list. It works whether or not highlighting is on, because a screen may want to scroll without the bold title. The lookup lives in a private indexOfSubject, and the setter uses it too.

For the refresh after a tap, I use a separate refreshSubjectRow that notifies every row with a matching id, not just the first. If a list ever held the same subject id twice, bind would mark both rows. Refreshing only the first would leave a stale mark on the second. The comparison is one static helper, isSameSubject. It is false when the first id is null, so a subject without an id never matches, and a null stored value matches nothing.

One example, with a list of two subjects whose ids are "12" and "15" and a stored "subjectid" of "15". Under the present lines both rows bind the same way, and the stored "15" is never looked at. Under the new lines with the option off, the result is the same. With the option on, row 1 gets a bold title and a selected layoutClick, and row 0 keeps its default typeface and is not selected. getLastOpenedPosition returns 1.

Now say the user taps row 0. saveSubjectAndTopic reads "15" as the previous id, writes "12" and "0", sees that the ids differ, and notifies rows 1 and 0. When they rebind, row 0 reads "12" and turns bold, and row 1 goes back to the default. Then OnClick or OnClickTopic runs exactly as before. Tapping row 0 again finds the previous id equal to the new one and notifies nothing. The prefs writes and the callback are unchanged in every branch.

Edge cases. Before any tap, there is no stored "subjectid", so no row is marked and getLastOpenedPosition gives NO_POSITION. If the stored subject belongs to another course and is absent from this list, nothing is marked, and the refresh for that subject finds no position and does nothing. If defaultTitleTypeface is null, both setTypeface calls accept null and fall back to the system default, which is what the view was drawing anyway. The notifyItemChanged calls happen inside a click handler, not during layout, so they are safe.

Nothing else has to change. Both constructors keep their signatures, and the activity and fragment keep compiling and behaving as today until one of them calls setHighlightLastOpened(true). The file header gets one sentence describing the option, since it currently describes the main things a bind does.

A test should check several things. With the option off, a bound title keeps the layout's typeface and the row is not selected, even when "subjectid" matches. With it on, only the matching row is bold and selected, and a recycled holder rebound to another subject loses the mark. A tap on a different subject notifies exactly the old and new positions. A tap on the same subject notifies none. getLastOpenedPosition returns NO_POSITION for a missing or foreign id.

@@ -5,12 +5,15 @@
  * otherwise the label is hidden and the row tap goes to OnClick. Before either callback, the
  * subject id and topic "0" are written to the "sq_user" preferences for the next screen to read.
  * Each bind also reloads user and batch values from the same preferences into fields.
+ * Optionally, the row of the subject last opened from the list (the stored subject id) is marked
+ * with a bold title and a selected row, and the mark moves as soon as another subject is tapped.
  */
 package app.bellezo.livestreaming.content;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,29 @@
         this.contactList = contactList;
         this.topics = topics;
         this.courseSubjectListener = courseSubjectListener;
+    }
+
+    // Off by default so screens keep their present look until they ask for the mark.
+    private boolean highlightLastOpened = false;
+
+    /**
+     * When on, the row of the subject last opened from this list (the "subjectid" value in the
+     * "sq_user" preferences) is marked: its title is drawn bold and the row is set selected, so a
+     * selector background in the layout can tint it.
+     */
+    public void setHighlightLastOpened(boolean highlightLastOpened) {
+        if (this.highlightLastOpened == highlightLastOpened) {
+            return;
+        }
+        this.highlightLastOpened = highlightLastOpened;
+        int position = getLastOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isHighlightLastOpened() {
+        return highlightLastOpened;
     }
 
 
@@ -103,6 +129,17 @@
         topicMode = sp.getString("topic_mode", null);
         downloadable = sp.getString("downloadable", null);
         sub_batch_id = sp.getString("sub_batch_id", "0");
+
+        // Only the subject stored by the last tap is marked; every other row is reset, because the
+        // holder may be recycled from the marked one.
+        boolean lastOpened = highlightLastOpened
+                && isSameSubject(packageData.getId(), sp.getString("subjectid", null));
+        holder.layoutClick.setSelected(lastOpened);
+        if (lastOpened) {
+            holder.tittle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.tittle.setTypeface(holder.defaultTitleTypeface);
+        }
 
         // The adapter may be built without a topic map
         List<CourseTopicModel> datumList = topics != null ? topics.get(packageData.getId()) : null;
@@ -156,13 +193,20 @@
     }
     /**
      * Topic id is always stored as "0" in the shown calls; apply writes asynchronously but later
-     * reads in this process already see the new values.
+     * reads in this process already see the new values. When highlighting is on and the subject
+     * changes, the rows of the previous and the new subject are rebound so the mark moves at once.
      */
     private void saveSubjectAndTopic(String subjectId, String topicId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", 0).edit();
+        SharedPreferences prefs = context.getSharedPreferences("sq_user", 0);
+        String previousSubjectId = prefs.getString("subjectid", null);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("subjectid", subjectId);
         editor.putString("topicid", topicId);
         editor.apply();
+        if (highlightLastOpened && !isSameSubject(previousSubjectId, subjectId)) {
+            refreshSubjectRow(previousSubjectId);
+            refreshSubjectRow(subjectId);
+        }
     }
 
 
@@ -172,6 +216,38 @@
         return contactList.size();
     }
 
+    /**
+     * Position in the current list of the subject last opened, as stored under "subjectid", or
+     * RecyclerView.NO_POSITION when nothing is stored or that subject is not in this list. Works
+     * whether or not highlighting is on, so a screen can scroll back to it.
+     */
+    public int getLastOpenedPosition() {
+        String subjectId = context.getSharedPreferences("sq_user", 0).getString("subjectid", null);
+        return indexOfSubject(subjectId);
+    }
+
+    private int indexOfSubject(String subjectId) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (isSameSubject(contactList.get(i).getId(), subjectId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Every row carrying the id is rebound, since bind marks each of them.
+    private void refreshSubjectRow(String subjectId) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (isSameSubject(contactList.get(i).getId(), subjectId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameSubject(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
 
     /**
      * The topiclist field is never looked up here, so it stays null.
@@ -181,6 +257,8 @@
         TextView counts,tittle,pdfCount,topic;
         RecyclerView topiclist;
         LinearLayout layoutClick;
+        // Title typeface from the layout, restored on rows that are not the last opened subject.
+        Typeface defaultTitleTypeface;
 
         public CartHolder( View itemView) {
             super(itemView);
@@ -190,6 +268,7 @@
             tittle = itemView.findViewById(R.id.tittle);
             topic = itemView.findViewById(R.id.topic);
             layoutClick = itemView.findViewById(R.id.layoutClick);
+            defaultTitleTypeface = tittle.getTypeface();
 
         }
     }
